The quiz tests cover only the simplest edit of a typed answer: one tile goes into the first slot and comes back when that slot is touched. Several things a player does all the time are never checked:
- freeing a slot in the middle of the answer and refilling it,
- touching a slot that is already empty,
- clearing a whole wrong answer and then spelling the right word.

The tests should pin each of these down. They should also check that each slot returns the exact tile that filled it and that the other tiles are left alone. A regression in any of these would go unnoticed today.

The test class builds a fresh quiz activity for each test and drives it through a small set of helpers. The helpers flatten the letter rows and the answer rows into button lists, touch views with a bare down event, spell a word, and read back the typed answer by joining the slot texts. Empty slots add nothing to that string. For the typing itself there is one round trip, in tilesFillTheFirstEmptySlotAndComeBackWhenTheSlotIsTouched. It touches the first tile and checks that the tile is invisible and its letter is typed. It then touches the first slot and checks that the answer is empty and the same tile is visible with the same letter.

That test's name promises more than its body checks. Because only one letter is ever placed, "the first empty slot" and "the next slot after the last filled one" are the same slot. An implementation that appends after the last used slot would pass it unchanged, as would one that keeps an index and never looks back at freed slots.

The comparison also says nothing about the other thirteen tiles. A bug that hides or relabels a second tile on the same touch would pass. So would a slot touch that makes every tile visible again.

Repeated letters are a second blind spot. The spell helper already allows for them: it picks the first visible tile with a letter, so a repeated letter uses a second tile once the first is hidden. But nothing checks that clearing a slot brings back the tile that filled that slot. If the activity looked up the first hidden tile with the same letter, the wrong tile would reappear. That would be invisible to every present assertion.

The third gap is recovery from a wrong answer. aFullWrongAnswerPlaysTheWrongSound spells a rotated answer, then checks that the typed text equals the wrong word, that the wrong sound played and that the score stayed 0. It never tries to undo the answer. Whether the slots can still be cleared after a failed check, and whether a correct spelling afterwards scores normally, is exactly what a player does next.

I am not going to change the activity. This is purely a sharpening of the tests: four new cases, extra assertions on the existing round trip, and three small helpers.

The first helper lists the visible tiles in screen order. The second lists the letter on every tile, visible or not. Both walk the flattened letter rows the same way spell already does, so they follow the on-screen order and need no new imports. With them, the round-trip test can say that after the first touch exactly 13 tiles are visible. After the slot touch, all 14 are visible and the tile letters are the same list as before. Fourteen is already asserted as seven plus seven in the first test, so these numbers are grounded.

The wrong-word construction in aFullWrongAnswerPlaysTheWrongSound moves into a helper. The new recovery test needs the same word, and copying the rotation and its fallback would invite drift. The existing test keeps every assertion it has. It just obtains its wrong word from the helper, and the explanatory comment moves with the code.

For the freed-slot case I fill every slot except the last, using tiles in screen order. Leaving the last slot empty means the answer is never complete, so no check fires and the score and question number must stay at 0 and 1.

To get two gaps I then clear the first slot: the gaps are slot 0 and the last slot. The next tile must go into slot 0. I take the tile at index "filled", which is the answer length minus one. The first-pick test shows that words longer than the fourteen tiles are rejected, so that index is at most 13 and that tile is never among those placed.

Take FACA as an example, with the first tiles A, C, X, F in screen order.
- Filling three slots types ACX.
- Clearing slot 0 leaves CX, and the A tile is visible again.
- Touching the F tile must give FCX, with the fourth slot still empty.

An implementation that appends after the last filled slot would instead give CXF. That fills the fourth slot and triggers a check, so the slot and typed assertions fail loudly.

This test needs at least two slots. With a one-letter answer, the single touch would complete it. I state that with a messaged assertTrue rather than silently skipping, since a one-letter word in this vocabulary would be surprising.

The give-back case fills the same slots and clears them from the last filled back to the first. After each slot touch it checks three things:
- that slot's text is empty,
- the tile at the same index is visible,
- every earlier tile is still invisible.

Suppose tiles 0 and 3 both carry A. Clearing slot 3 must show tile 3, not tile 0. A same-letter lookup would show tile 0 and fail at index 3. That makes the "same tile" wording of the existing comment a real requirement instead of an accident of a single-letter test.

The empty-slot case touches the first slot before anything is placed. It then places tile 0, clears its slot, and touches the now empty slot once more. After the first touch and again after the last, the typed answer must be empty and 14 tiles must be visible, and at the end the letter list must be unchanged. That catches a second return of the same tile and any letter that appears out of nowhere. Finally, the returned tile is placed again and must hide and type its letter, which shows a cleared slot is reusable.

The recovery case records the tile letters and the word's sound id. It spells the wrong word and checks the wrong sound, then touches every slot. The answer must read empty, all 14 tiles must be back with unchanged letters, and score and question number must still be 0 and 1.

Spelling the real answer then has to behave exactly like a first try: the word, correct and cash sounds last, score 10, and "Q: 2/10" shown. This also covers the all-same-letter fallback. There the wrong word uses a tile of another letter, which comes back with the rest before the correct spelling starts.

The header comment lists what the helpers do, so it grows to mention listing visible tiles and building a wrong answer.

None of the existing tests loses a check. The only code that moves is the wrong-word construction, which produces the same word as before.

@@ -3,8 +3,9 @@
  * with its sounds recorded, then drives it with touches on the letter tiles and answer slots and
  * clicks on its image buttons. It checks the activity's fields, TextViews, sounds, toasts and
  * result dialog. Helpers flatten the tile and slot rows into buttons, spell a word by touching one
- * matching tile per letter, and read back the typed answer. Private state is reached through
- * Fields and reflection.
+ * matching tile per letter, read back the typed answer, list the visible tiles and tile letters,
+ * and build a wrong answer from the same tiles. Private state is reached through Fields and
+ * reflection.
  */
 package com.obratia.learnportuguesefree.activity;
 
@@ -115,6 +116,30 @@
 
     private String shown(int textView) {
         return ((TextView) activity.findViewById(textView)).getText().toString();
+    }
+
+    /**
+     * The tiles a player can still touch, in the same order as on screen.
+     */
+    private List<Button> visibleTiles() {
+        List<Button> visible = new ArrayList<>();
+        for (Button tile : buttons(activity.letterLines)) {
+            if (tile.getVisibility() == View.VISIBLE) {
+                visible.add(tile);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The letter on every tile in screen order, whether the tile is visible or not.
+     */
+    private List<String> tileLetters() {
+        List<String> letters = new ArrayList<>();
+        for (Button tile : buttons(activity.letterLines)) {
+            letters.add(text(tile));
+        }
+        return letters;
     }
 
     @Test
@@ -169,16 +194,44 @@
         // Touching a tile hides it rather than removing it and puts its letter in the first slot;
         // touching that slot clears it and shows the same tile again.
         List<Button> tiles = buttons(activity.letterLines);
+        List<String> letters = tileLetters();
         Button tile = tiles.get(0);
         String letter = text(tile);
         touch(tile);
         assertEquals(View.INVISIBLE, tile.getVisibility());
         assertEquals(letter, typed());
+        // Only the touched tile goes; the other thirteen stay where they are.
+        assertEquals(13, visibleTiles().size());
 
         touch(buttons(activity.answerLines).get(0));
         assertEquals("", typed());
         assertEquals(View.VISIBLE, tile.getVisibility());
         assertEquals(letter, text(tile));
+        assertEquals(14, visibleTiles().size());
+        assertEquals(letters, tileLetters());
+    }
+
+    @Test
+    public void eachSlotGivesBackTheTileThatFilledIt() {
+        // All slots but the last are filled in tile order and then cleared from the last filled
+        // back to the first. Each touch must show exactly the tile that went into that slot, even
+        // when an earlier tile carries the same letter, and leave the earlier ones hidden.
+        List<Button> slots = buttons(activity.answerLines);
+        List<Button> tiles = buttons(activity.letterLines);
+        int filled = slots.size() - 1;
+        for (int i = 0; i < filled; i++) {
+            touch(tiles.get(i));
+        }
+        for (int i = filled - 1; i >= 0; i--) {
+            touch(slots.get(i));
+            assertEquals("", text(slots.get(i)));
+            assertEquals(View.VISIBLE, tiles.get(i).getVisibility());
+            for (int j = 0; j < i; j++) {
+                assertEquals(View.INVISIBLE, tiles.get(j).getVisibility());
+            }
+        }
+        assertEquals("", typed());
+        assertEquals(14, visibleTiles().size());
     }
 
     @Test
@@ -196,11 +249,44 @@
     }
 
     @Test
-    public void aFullWrongAnswerPlaysTheWrongSound() {
+    public void aFreedSlotIsFilledBeforeTheEmptySlotsAfterIt() {
+        // Every slot but the last is filled in tile order, so the answer is never complete and no
+        // check runs. Freeing the first slot leaves two gaps, the first and the last, and the next
+        // tile must go into the first of them.
+        List<Button> slots = buttons(activity.answerLines);
+        List<Button> tiles = buttons(activity.letterLines);
+        int filled = slots.size() - 1;
+        assertTrue("an answer has at least two letters", filled >= 1);
+        StringBuilder placed = new StringBuilder();
+        for (int i = 0; i < filled; i++) {
+            touch(tiles.get(i));
+            placed.append(text(tiles.get(i)));
+        }
+        assertEquals(placed.toString(), typed());
+
+        touch(slots.get(0));
+        assertEquals(View.VISIBLE, tiles.get(0).getVisibility());
+        assertEquals(placed.substring(1), typed());
+
+        // An answer has at most fourteen letters, so the tile at index filled is never among
+        // those placed and is still visible.
+        Button next = tiles.get(filled);
+        touch(next);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(text(next), text(slots.get(0)));
+        assertEquals("", text(slots.get(filled)));
+        assertEquals(text(next) + placed.substring(1), typed());
+        assertEquals(0, activity.score);
+        assertEquals(1, activity.questionNumber);
+    }
+
+    /**
+     * Rotating the answer by one letter gives a wrong word from the same tiles, e.g. FACA becomes
+     * ACAF. Only when every letter is the same does it equal the answer, and then the first letter
+     * is swapped for a tile with a different letter.
+     */
+    private String wrongAnswer() {
         String answer = activity.answer;
-        // Rotating the answer by one letter gives a wrong word from the same tiles, e.g. FACA
-        // becomes ACAF. Only when every letter is the same does it equal the answer, and then the
-        // first letter is swapped for a tile with a different letter.
         String wrong = answer.substring(1) + answer.charAt(0);
         if (wrong.equals(answer)) {
             for (Button tile : buttons(activity.letterLines)) {
@@ -210,6 +296,12 @@
                 }
             }
         }
+        return wrong;
+    }
+
+    @Test
+    public void aFullWrongAnswerPlaysTheWrongSound() {
+        String wrong = wrongAnswer();
         spell(wrong);
         assertEquals(wrong, typed());
         Sounds.assertHeardLast(R.raw.wrong);
@@ -218,6 +310,53 @@
         // A sound type that SoundPlayer does not know plays nothing.
         new SoundPlayer().playSound(activity, "applause");
         Sounds.assertHeardLast(R.raw.wrong);
+    }
+
+    @Test
+    public void aWrongAnswerCanBeTakenBackAndCorrected() {
+        // After a full wrong answer the slots keep their letters. Touching each one returns every
+        // tile, after which spelling the right word scores as a first try would.
+        List<String> letters = tileLetters();
+        int word = activity.answerSoundId;
+        spell(wrongAnswer());
+        Sounds.assertHeardLast(R.raw.wrong);
+        for (Button slot : buttons(activity.answerLines)) {
+            touch(slot);
+        }
+        assertEquals("", typed());
+        assertEquals(14, visibleTiles().size());
+        assertEquals(letters, tileLetters());
+        assertEquals(0, activity.score);
+        assertEquals(1, activity.questionNumber);
+
+        spell(activity.answer);
+        Sounds.assertHeardLast(word, R.raw.correct, R.raw.cash);
+        assertEquals(10, activity.score);
+        assertEquals("Q: 2/10", shown(R.id.txtCurrentQuestion));
+    }
+
+    @Test
+    public void touchingAnEmptySlotChangesNothing() {
+        // Before any tile is placed, and again after a slot has been cleared, touching an empty
+        // slot must not bring a tile back a second time or put a letter anywhere.
+        List<String> letters = tileLetters();
+        Button slot = buttons(activity.answerLines).get(0);
+        touch(slot);
+        assertEquals("", typed());
+        assertEquals(14, visibleTiles().size());
+
+        Button tile = buttons(activity.letterLines).get(0);
+        touch(tile);
+        touch(slot);
+        touch(slot);
+        assertEquals("", typed());
+        assertEquals(14, visibleTiles().size());
+        assertEquals(letters, tileLetters());
+
+        // The tile that came back can be placed again, into the same first slot.
+        touch(tile);
+        assertEquals(View.INVISIBLE, tile.getVisibility());
+        assertEquals(letters.get(0), typed());
     }
 
     @Test
